The letter bar on the kind selection screen loses the finger as soon as it slides past either end. A drag that goes a little above '#' or past the bottom edge stops responding, even though the user plainly means the first or last letter. A gesture that a parent view cancels is still treated as a choice: the list jumps and a toast appears for wherever the finger happened to be. Passing no letter index makes the next touch crash. Dragging past the top or bottom should keep '#' or 'Z' selected. A cancelled gesture should move nothing. A missing index should behave like an empty one.

The bar maps a touch to a letter by scaling `event.getY()` by the 27 characters of `LETTERS` over the `height` given through `setHight`, and casting to int. Any result outside 0 to 26 is thrown away by `index >= 0 && index < LETTERS.length()`. The bar only receives touches that start on it, but once a finger is down, moves keep arriving while it slides outside the view. Those outside positions are the ones that fall off the range check.

The cast truncates toward zero, so the top edge behaves unevenly. With a height of 540, y = -10 gives -0.5, which truncates to 0, so it still counts as '#'. y = -30 gives -1.5, which truncates to -1 and is ignored. At the bottom, y = 540 gives exactly 27 and is ignored, and so is y = 600, which gives 30. For a user running a thumb down to 'Z', overshooting the bottom edge by a pixel means the last move is discarded. If the previous move landed on 'Y' because of rounding, the list stays on 'Y'. That is the gap I want to close. Past either end, the nearest end letter is what the user means.

I pull the y-to-index mapping into a small private method that returns -1 when the height is still unknown, and otherwise clamps the truncated index into 0 to 26. Keeping the "height not above 0" case as -1 preserves today's rule that touches are ignored until `setHight` receives a positive value. The comment in `setHight` stays true. With the clamp, y = -30 and y = -40 both select '#', and y = 540 and y = 600 both select 'Z'. Anything inside the bar maps exactly as before, because for indices already within range the clamp is the identity. The worked example in the comment, y = 100 over 540 giving 5 or 'E', still holds, and I extend that comment with the two out-of-range values so the clamping is documented next to the arithmetic.

I considered Math.floor instead of the cast, so that y = -10 would give -1 rather than 0. With clamping it makes no difference: both end at 0. The plain cast is what the code already uses, so I keep it. I also considered rejecting out-of-range points explicitly and leaving the list where it was. But that is effectively today's behaviour, and it is what makes the bottom letter hard to reach. Clamping is the choice the bar's own layout suggests, with '#' as the first cell and 'Z' as the last.

The toast logic works well with clamping. `letter` remembers the last letter shown, and a finger sliding along below the bar keeps producing index 26. So 'Z' is toasted once on arrival, not once per move event. I update the comment on `letter` to say that sliding along an end of the bar also shows the toast only once.

The second problem is ACTION_CANCEL. The method reads `event.getAction()` only to compare with ACTION_UP, so a cancel event goes through the full mapping with whatever coordinates it carries. It can move the list and raise a toast. It also leaves `letter` set, so the next touch on that same letter shows no toast, because the clear happens only on ACTION_UP. A cancel means the gesture was taken away, for example by a scrolling parent, and the user chose nothing. I handle it first: clear `letter` and return true without mapping or selecting anything. Returning true keeps the method's contract of always consuming the event.

To read the action I switch to `getActionMasked()`. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the value is identical to `getAction()`, because those never carry pointer-index bits. The existing ACTION_UP test behaves exactly as before. The masked form is simply the correct way to compare actions once more than one is being distinguished. Secondary pointers are not something this bar tries to handle, and this does not change that. A release still processes its position before clearing `letter`, as it does today, so lifting the finger over a new letter still moves the list there.

The third gap is `setAlphaIndexer(null)`. The field starts as an empty map, but the setter stores whatever it is given, and `onTouchEvent` calls `alphaIndexer.get` without checking. A null index therefore turns the next touch into a NullPointerException inside event dispatch. The adapter builds and passes its own map, so this is probably never null in practice. Still, the setter is public, and a missing index has an obvious meaning: no letter has rows yet. I store a fresh empty map in that case. Touches then show the toast and leave the list alone, the same as a letter absent from a real index.

I leave the "letter with no rows" case as it is. Today such a letter shows its toast and does not move the list, and the selection test relies on a letter with no entries behaving exactly that way. I also considered checking `position` against the list's count before `setSelection`. It would be a reasonable guard for a stale index, but it depends on whether the list has an adapter attached, and it could change what callers get today. It is also a separate concern from touches that leave the bar. I leave `onDraw` alone as well. It already uses the view's own height and has nothing to do with mapping touches.

Two examples show the difference, with a height of 270, which is the value the selection test sets. A move at y = 280 gives 280*27/270 = 28. Today it is ignored. Afterwards it selects 'Z', moves the list to Z's first row if the index has one, and toasts 'Z' if that is not the letter already shown. A cancel at y = 45 gives 45*27/270 = 4.5, which truncates to 4, or 'D'. Today it would look up 'D', toast it and leave `letter` as 'D'. Afterwards it does nothing but clear `letter`. The ACTION_DOWN touches the test sends at in-range y values map exactly as before, including the 'D' touch that expects no movement.

A test should pin down several things. A move just past each end now selects the end letter: y = -30 gives '#' and y = 280 gives 'Z' at height 270. A run of moves below the bar produces a single toast. ACTION_CANCEL at any y leaves the list's selection unchanged and lets the following touch on the same letter toast again. `setAlphaIndexer(null)` followed by a touch neither throws nor moves the list. A touch before any positive height is still ignored.

I also extend the file's header comment and the Chinese class comment with one line each. They state that a finger dragged past the ends stays on '#' or 'Z', and the header line adds that a cancelled gesture moves nothing, so the description matches the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Vertical A-to-Z bar with '#' on top. A touch maps its y position to one of 27 letters, moves the
  * list to that letter's first row from the index and shows the letter as a toast once per change.
+ * A finger dragged past the top or bottom stays on '#' or 'Z', and a cancelled gesture moves
+ * nothing.
  */
 package com.mellerex.zsboc.registration;
 
@@ -21,6 +23,7 @@
 
 /**
  * 字母索引条：触摸字母，列表移到该字母的第一行
+ * 手指滑出上下边时停在第一个或最后一个字母
  */
 public class QuickAlphabeticBar extends View {
 
@@ -68,29 +71,48 @@
 
 	/** 每个字母在列表中的第一行 */
 	public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
-		this.alphaIndexer = alphaIndexer;
+		// Without an index no letter has rows, so touches only show the toast.
+		this.alphaIndexer = alphaIndexer != null ? alphaIndexer : new HashMap<String, Integer>();
+	}
+
+	/**
+	 * 触摸位置对应的字母序号，滑出上下边时取第一个或最后一个字母；高度未知时为 -1
+	 */
+	private int indexAt(float y) {
+		if (height <= 0) {
+			// Touches are ignored until setHight gives a measured height.
+			return -1;
+		}
+		// With a height of 540, y = 100 gives 100*27/540 = 5, which is the letter E. Above the bar
+		// y = -40 gives -2 and stays on '#'; below it y = 600 gives 30 and stays on 'Z'.
+		int index = (int) (y * LETTERS.length() / height);
+		return Math.max(0, Math.min(index, LETTERS.length() - 1));
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (height > 0) {
-			// With a height of 540, y = 100 gives 100*27/540 = 5, which is the letter E.
-			int index = (int) (event.getY() * LETTERS.length() / height);
-			if (index >= 0 && index < LETTERS.length()) {
-				String touched = LETTERS.substring(index, index + 1);
-				Integer position = alphaIndexer.get(touched);
-				if (position != null && listView != null) {
-					listView.setSelection(position);
-				}
-				// letter remembers the last letter shown, so sliding within one letter shows its
-				// toast only once.
-				if (!touched.equals(letter) && activity != null) {
-					ToastUtil.show(activity, touched);
-				}
-				letter = touched;
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture, for example one taken over by a scrolling parent, chooses no
+			// letter: the list stays where it is and the next touch shows its toast again.
+			letter = null;
+			return true;
+		}
+		int index = indexAt(event.getY());
+		if (index >= 0) {
+			String touched = LETTERS.substring(index, index + 1);
+			Integer position = alphaIndexer.get(touched);
+			if (position != null && listView != null) {
+				listView.setSelection(position);
 			}
+			// letter remembers the last letter shown, so sliding within one letter, or along an
+			// end of the bar after leaving it, shows its toast only once.
+			if (!touched.equals(letter) && activity != null) {
+				ToastUtil.show(activity, touched);
+			}
+			letter = touched;
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_UP) {
 			// Cleared on release, so the next touch shows a toast even for the same letter.
 			letter = null;
 		}
